The media slider decides whether a page is a video by matching lower-case extensions only. A file named "VID_0001.MP4" therefore gets no play button, and tapping it does nothing. The tap handler also looks up the path by position when the user taps, not when the page is built. After a file is deleted from the shared list, a page already on screen can open a different file's video, or crash with an out-of-range index. Video detection should ignore the case of the extension. Each page should act on the file it actually shows.

Right now `instantiateItem` spells out the same seven extensions twice: once to decide whether the play button is visible, and again inside the click listener. Both checks call `String.endsWith` on the raw path, so they are case-sensitive. Many cameras and messaging apps write names like "VID_20200101.MP4" or "clip.3GP". For such a path, none of `.mp4`, `.3gp`, `.avi`, `.wma`, `.wmv`, `.flv` or `.webm` matches. The play button stays `GONE`, and the click listener never starts the video activity. The user sees a frame Glide pulled from the video, with no way to play it.

The second weakness is in the listener itself. It captures the position `i` and calls `paths.get(i)` at tap time. `paths` is a static list that other code mutates: the delete listener removes the pager's current item from it, and then probably refreshes the adapter. `PagerAdapter`'s default `getItemPosition` reports pages as unchanged, so pages built before the removal probably stay attached with their old listeners.

Take `paths` as ["a.mp4", "b.jpg", "c.mp4"] with the user on page 0, so pages 0 and 1 are already built. The user deletes a.mp4 and the list becomes ["b.jpg", "c.mp4"]. The page showing b.jpg still holds `i = 1`. Tapping it reads "c.mp4" and opens c's video over a picture of b. If page 2 had also been built, its `paths.get(2)` would now throw `IndexOutOfBoundsException`. The page's content and its tap action come from the list at different moments, and that is the bug.

The fix is to read the path once, when the page is built, and decide once whether it is a video. The play button, the Glide load and the click listener then all work from those two captured values. The listener becomes a check of a captured `final boolean`, and it passes the captured path as the extra. A page then always opens the file it displays, no matter what happens to the shared list later. I am not switching `getItemPosition` to rebuild pages. That changes how the pager behaves after deletion, which is a separate decision; capturing the path already removes the mismatch and the crash.

For the extension test, I'll keep one array of the seven extensions and one small static helper that lower-cases the path and checks each entry. The duplicated `||` chains collapse into a single call. The two call sites can no longer drift apart, which matters because the listener already declares local strings for five extensions and inlines the other two. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish locale, "CLIP.AVI".toLowerCase() gives a dotless ı and would miss ".avi". The root locale keeps the comparison purely ASCII. Only the comparison uses the lower-cased copy. The path handed to Glide and to the intent extra keeps its original case, because the file system is case-sensitive.

The helper also returns false for a null entry. Today a null in the list makes the first `endsWith` call throw inside `instantiateItem`. With the helper, such a page is treated as a non-video and Glide is asked for "file://null", which simply fails to load. That is a quiet failure instead of a crash in the pager, and it costs nothing extra. Paths that used to work are unchanged. "/a/b.webm" still shows the play button and opens the activity with "/a/b.webm". "/a/b.jpg" still hides the button, makes the image visible and does nothing on tap.

With the new lines, "/storage/DCIM/VID_20200101.MP4" lower-cases to a string ending in ".mp4". The play button becomes `VISIBLE`, and a tap starts the video detail activity with the extra set to "/storage/DCIM/VID_20200101.MP4", exactly as stored. In the deletion example, the page showing b.jpg captured "b.jpg" and a false flag, so tapping it does nothing. The page that showed c.mp4 captured "c.mp4" and opens it, without touching the list.

Apart from the logic, I need an import for `java.util.Locale`. The class header says the play button appears when the path "ends in a video extension" and does not say when the path is read, so it needs to mention case-insensitivity and the build-time capture. The comment above the listener says it "captures position i", which will be false afterwards. The public surface stays the same: `paths` stays a public static `ArrayList<String>`, and the constructor signature is untouched. The delete listener's `MediaSliderAdapter.paths.remove(...)` and the image activity's `new MediaSliderAdapter(this, mediaPaths)` both still compile and behave as before.

A test should pin down a few cases. Upper-case and mixed-case extensions (".MP4", ".WebM", ".AVI") count as videos, including with the default locale set to Turkish. Non-video names like "photo.mp4.jpg" do not count, and a null entry returns false. An adapter test should build a page, remove an earlier element from `paths`, then perform a click. It should check that the started intent carries the page's original path, and that nothing throws when the page's old index is now out of range.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per file path, loading each file into an ImageView with Glide
- * and showing a play button when the path ends in a video extension. Tapping the image of a video
- * path opens the video detail activity with the path as an extra. Paths live in a static list
+ * and showing a play button when the path ends in a video extension, in any letter case. Tapping the
+ * image of a video path opens the video detail activity with the path as an extra; the path and
+ * whether it is a video are fixed when the page is built, not re-read on tap. Paths live in a static list
  * shared by every instance, so constructing a new adapter replaces the list all instances read.
  * Each page is keyed by its own root view, and no pager state is saved.
  */
@@ -23,6 +24,7 @@
 import com.lorretro.recover.messages.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaSliderAdapter extends PagerAdapter {
     /**
@@ -32,6 +34,26 @@
     public static ArrayList<String> paths;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Extensions that mark a path as a video. Matched against the lower-cased path, so
+     * "VID_0001.MP4" counts as a video just like "VID_0001.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".wma", ".wmv", ".flv", ".webm"};
+
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison ASCII-only, so ".AVI" still matches under a Turkish locale.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaSliderAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -56,27 +78,26 @@
         View inflate = this.inflater.inflate(R.layout.slidingimages_layout, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.play_btn);
-        // Show the play button only for video files
-        if (paths.get(i).endsWith(".mp4") || paths.get(i).endsWith(".3gp") || paths.get(i).endsWith(".avi") || paths.get(i).endsWith(".wma") || paths.get(i).endsWith(".wmv") || paths.get(i).endsWith(".flv") || paths.get(i).endsWith(".webm")) {
+        // Read the path once so the page, its play button and its tap action all refer to the same file
+        final String path = paths.get(i);
+        final boolean isVideo = isVideoPath(path);
+        // Show the play button only for video files, whatever the case of the extension
+        if (isVideo) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
-        Glide.with(this.context).load("file://" + paths.get(i)).into(imageView);
+        Glide.with(this.context).load("file://" + path).into(imageView);
         viewGroup.addView(inflate, 0);
-        // The listener captures position i; "/a/b.webm" opens the video activity, while "/a/b.jpg"
-        // does nothing on tap.
+        // The listener uses the path and kind fixed above; "/a/b.WEBM" opens the video activity, while
+        // "/a/b.jpg" does nothing on tap, and a page keeps opening its own file even after entries are
+        // removed from the shared list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ext3gp = ".3gp";
-                String extWmv = ".wmv";
-                String extWma = ".wma";
-                String extAvi = ".avi";
-                String extMp4 = ".mp4";
-                if(paths.get(i).endsWith(extMp4) || paths.get(i).endsWith(ext3gp) || paths.get(i).endsWith(extAvi) || paths.get(i).endsWith(extWma) || paths.get(i).endsWith(extWmv) || paths.get(i).endsWith(".flv") || paths.get(i).endsWith(".webm")){
-                    context.startActivity(new Intent(context, Media_Detail_Deleted_Video_View_uzeegar.class).putExtra(context.getResources().getString(R.string.path_of_video_intent), paths.get(i)));
+                if (isVideo) {
+                    context.startActivity(new Intent(context, Media_Detail_Deleted_Video_View_uzeegar.class).putExtra(context.getResources().getString(R.string.path_of_video_intent), path));
                 }
             }
         });
